The order confirmation screen makes two signed web service calls, Exchange and GetOrderDetail, and each task builds its own request. Each one concatenates the signature fields, creates a WebserviceHelper, fills a map with nodecode and authString, and calls GetRequst_byObject. The progress-dialog dismissal is also written out twice. Because the signed fields and the sent fields are listed separately, they can drift apart without anyone noticing, and that would break the signature check. The request building should live in one place so signing and sending always use the same values in the same order. The requests, signatures and messages must stay exactly as they are.

Right now each of the two background tasks in this activity builds its request by hand. ExChangeTask computes an MD5 over User.getUserPhone(), seven commitModel getters and YXH_AppConfig.getThirdKey(). It then creates a WebserviceHelper and a HashMap. It puts nodecode, the same seven getters under their own keys and authString into the map, and calls GetRequst_byObject with "Exchange". GetOrderDetailTask does the same thing on a smaller scale: the hash covers the phone, params[0] and the key, and the map holds nodecode, orderNo and authString for "GetOrderDetail". Both tasks then read web.result only when the boolean result is true.

The problem is the duplication, plus the fact that each value is written twice within a single call. The comment above the Exchange signature says the hash covers the same values sent in the map, in the same order. Nothing enforces that except the reader's care. Adding a field to the map but not to the hash, or swapping two lines in one list, would give a request the server rejects. The code would still look reasonable. The adspace prefix, the method name passed twice to GetRequst_byObject and the nodecode and authString framing are also copied between the tasks.

My plan is a private helper on the activity that takes a method name and a flat list of alternating keys and values. It builds the signature source from the user phone, then every value in the order given, then the third key, and hashes it with YXH_MD5.GetHashFromString. It creates the WebserviceHelper with getApplicationContext(). It fills a HashMap in the same insertion order as before: nodecode first, then each key and value pair, then authString. It calls GetRequst_byObject with the adspace, the method, the third URL, the map and the adspace followed by the method. It returns web.result when the call succeeds and null when it fails. Each value is now named exactly once, so the signed list and the sent list cannot drift apart.

I considered letting each task keep building its own map and pass only a separate list of values for the signature. That keeps the two lists, which is the very thing I want to remove. I also considered a map in and a map out. A HashMap has no reliable order, and the signature depends on order, so the map would have to become a LinkedHashMap. That changes the type handed to WebserviceHelper, and whatever serializes the map may depend on it. Alternating key and value varargs preserve both the order of the hash and the exact HashMap the helper receives today. Keeping the same insertion order also keeps any bucket-collision ordering identical.

The helper also has to reproduce plain string concatenation. The old code writes User.getUserPhone() + commitModel.getIdList() + commitModel.getAmount() and so on. I use a StringBuilder and append each element. append(String) writes "null" for a null string, and append(Object) goes through String.valueOf. That is what concatenation does for null strings and for boxed numbers such as amount and num. A null phone or a null remark therefore gives the same source string as before. I deliberately avoid the StringBuilder(String) constructor with the phone, because that would throw on null where concatenation does not.

Take an Exchange with user phone 13800000000, idList "5", amount 100, num 1, an empty remark, receiver R, telephone 13900000000 and address A1. The current source string is "13800000000" + "5" + "100" + "1" + "" + "R" + "13900000000" + "A1" + key. With the helper, the pairs are passed in the order idList, amount, num, orderRemark, receiver, telephone, address. The odd positions are those seven values in that order, so the source string is character for character the same and so is authString. The map again holds nodecode 13800000000, the seven keys with those values and authString.

For the detail call with order number 2024001, the old source is "13800000000" + "2024001" + key. The new call passes only the pair "orderNo" and params[0], which gives the same source and a map of nodecode, orderNo and authString, as today.

The result handling in each task stays almost the same. ExChangeTask currently sets IsSuccess to false when the boolean is false, and otherwise reads web.result into json and parses it. With the helper it tests json against null instead. There is one case where the two could differ: a request that reports success but leaves web.result null. Before, new JSONObject(null) threw inside the try, the catch swallowed the exception and IsSuccess stayed false. Now the null goes to the false branch, with the same outcome and without the stack trace. In GetOrderDetailTask that same case used to give Gson's fromJson(null), which returns null. Now it sets productOrderDetailModelResult to null directly, so onPostExecute sees null either way.

Exceptions stay where they were. The helper declares throws Exception, and both call sites already sit inside try blocks that catch Exception and print the stack trace. Whatever GetHashFromString or GetRequst_byObject throws still lands in the same catch. IsSuccess and productOrderDetailModelResult still hold whatever they held at that point. Msg and orderNo are only assigned after a successful parse, so the comment about the failure toast showing the last message received is still true. I reword it to speak of a null response instead of a false return.

The other repeated piece in these tasks is the dismissal of the progress dialog. The same three-line null-and-showing check appears in ExChangeTask's failure branch and at the top of GetOrderDetailTask's onPostExecute. A small helper that dismisses the dialog only when it exists and is showing replaces both. This keeps the split of responsibility visible: on success ExChangeTask leaves the dialog open, and the detail task closes it. The onPreExecute show logic checks the opposite condition and stays as it is.

Several comments describe the old shape and need fixing. The long comment before the Exchange hash talks about "the map below", which no longer exists in that method, so I rewrite it to say the signature and the request take the pair values in the listed order, between the user phone and the key. GetOrderDetailTask's class comment, which says it is signed with the user phone, the order number and the key, stays true. So does the remark inside its doInBackground that a failed request replaces the result with null. The helper gets its own comment explaining the framing and the null return.

Imports need no change. HashMap and Map are still used, now inside the helper, and so are WebserviceHelper, YXH_MD5, YXH_AppConfig and User. Nothing outside the activity sees any of this. Other screens start the activity with a commitModel extra and finish it through the static instance. The new helpers are private, and no field or public name changes.

A test should pin down the wire format, because that is what this refactor must not disturb. With a known commitModel and phone, the Exchange request should carry exactly the keys nodecode, idList, amount, num, orderRemark, receiver, telephone, address and authString. authString should equal the MD5 of the concatenation in the order given above. The detail request should carry nodecode, orderNo and authString with the matching hash. A further case worth covering has a null remark, to confirm that "null" still appears in the signed source just as concatenation produced it.

Finally, I check that nothing in the pair handling is left loose. The signature loop walks the odd indices and the map loop walks complete pairs. Both call sites pass an even number of arguments, with String keys at the even positions, so the cast of the keys to String is safe. The method name is passed once and reused for both the operation and the adspace-prefixed action, exactly as the two literals did before.

@@ -395,6 +395,44 @@
 		});
 	}
 	/**
+	 * Calls the given web service method with nodecode set to the user phone, then the alternating
+	 * key/value pairs in the order given, then authString. The signature is the MD5 of the user
+	 * phone, the pair values in the same order and the key from YXH_AppConfig, so the signed values
+	 * always match the sent ones. Returns the raw response, or null when the request fails.
+	 */
+	private String callService(String method, Object... pairs) throws Exception {
+		StringBuilder signSource = new StringBuilder();
+		signSource.append(User.getUserPhone());
+		for (int i = 1; i < pairs.length; i += 2) {
+			signSource.append(pairs[i]);
+		}
+		signSource.append(YXH_AppConfig.getThirdKey());
+		String sign = YXH_MD5.GetHashFromString(signSource.toString());
+
+		WebserviceHelper web = new WebserviceHelper(getApplicationContext());
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("nodecode",User.getUserPhone());
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			map.put((String) pairs[i], pairs[i + 1]);
+		}
+		map.put("authString", sign);
+
+		boolean result = web.GetRequst_byObject(
+				YXH_AppConfig.getAdSpace(), method,
+				YXH_AppConfig.getThirdUrl(),map,YXH_AppConfig.getAdSpace()+method);
+		return result ? web.result : null;
+	}
+
+	/**
+	 * Dismisses the progress dialog if it exists and is showing.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Submits the exchange order; on success it leaves the progress dialog open and hands the
 	 * order number to GetOrderDetailTask.
 	 */
@@ -413,40 +451,22 @@
 			boolean IsSuccess = false;
 			try {
 				
-				// The hash covers the same values sent in the map below, concatenated in this
-				// order and followed by the key from YXH_AppConfig; changing a field or its
+				// The signature and the request both take these values in this order, between
+				// the user phone and the key from YXH_AppConfig; changing a field or its
 				// position changes the hash.
-				String sign = YXH_MD5.GetHashFromString(User.getUserPhone()
-						+ commitModel.getIdList()
-						+ commitModel.getAmount()
-						+ commitModel.getNum()
-						+ commitModel.getOrderRemark()
-						+ commitModel.getReceiver()
-						+ commitModel.getTelephone()
-						+ commitModel.getAddress()
-						+ YXH_AppConfig.getThirdKey());
-				
-				WebserviceHelper web = new WebserviceHelper(getApplicationContext());
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("nodecode",User.getUserPhone());
-				map.put("idList", commitModel.getIdList());
-				map.put("amount", commitModel.getAmount());
-				map.put("num", commitModel.getNum());
-				map.put("orderRemark", commitModel.getOrderRemark());
-				map.put("receiver", commitModel.getReceiver());
-				map.put("telephone", commitModel.getTelephone());
-				map.put("address", commitModel.getAddress());
-				map.put("authString", sign);
-
-				// A false return leaves IsSuccess false and Msg unchanged, so the failure toast
+				// A null response leaves IsSuccess false and Msg unchanged, so the failure toast
 				// shows the last message received, empty on the first attempt.
-				boolean result = web.GetRequst_byObject(
-						YXH_AppConfig.getAdSpace(), "Exchange",
-						YXH_AppConfig.getThirdUrl(),map,YXH_AppConfig.getAdSpace()+"Exchange");
-				if (!result) {
+				String json = callService("Exchange",
+						"idList", commitModel.getIdList(),
+						"amount", commitModel.getAmount(),
+						"num", commitModel.getNum(),
+						"orderRemark", commitModel.getOrderRemark(),
+						"receiver", commitModel.getReceiver(),
+						"telephone", commitModel.getTelephone(),
+						"address", commitModel.getAddress());
+				if (json == null) {
 					IsSuccess = false;
 				} else {
-					String json = web.result;
 					// Any exception here, such as a missing key, is caught below and the task
 					// returns whatever IsSuccess holds at that point.
 					JSONObject jo = new JSONObject(json);
@@ -469,9 +489,7 @@
 			if (result) {
 				new GetOrderDetailTask().execute(orderNo);
 			} else {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				dismissProgress();
 				Toast.makeText(getApplicationContext(), Msg, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -494,23 +512,10 @@
 			// exception returns whatever was last assigned.
 			ProductOrderDetailModelResult  productOrderDetailModelResult= new ProductOrderDetailModelResult();
 			try {
-				String sign = YXH_MD5.GetHashFromString(User.getUserPhone()
-						+ params[0]
-						+ YXH_AppConfig.getThirdKey());
-
-				WebserviceHelper web = new WebserviceHelper(getApplicationContext());
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("nodecode",User.getUserPhone());
-				map.put("orderNo", params[0]);
-				map.put("authString", sign);
-
-				boolean result = web.GetRequst_byObject(
-						YXH_AppConfig.getAdSpace(), "GetOrderDetail",
-						YXH_AppConfig.getThirdUrl(),map,YXH_AppConfig.getAdSpace()+"GetOrderDetail");
-				if (!result) {
+				String json = callService("GetOrderDetail", "orderNo", params[0]);
+				if (json == null) {
 					productOrderDetailModelResult = null;
 				} else {
-					String json = web.result;
 					// The TypeToken gives Gson the full type so the JSON maps straight onto
 					// ProductOrderDetailModelResult.
 					Type type = new TypeToken<ProductOrderDetailModelResult>(){}.getType();
@@ -525,9 +530,7 @@
 		@Override
 		protected void onPostExecute(ProductOrderDetailModelResult result) {
 			super.onPostExecute(result);
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			dismissProgress();
 			isClick=true;
 			// A null result ends the flow with no message; a successful one opens
 			// ProductOrderDetailActivity with the detail object and an id of 0.
